The place holder for a found location takes latitude before longitude, and both are plain doubles. A caller that passes the two values in the wrong order, or that passes NaN or an impossible value, gets an object that silently stores a nonsense position, which is then uploaded as if it were real. The class should refuse coordinates that cannot be a real position: a latitude outside [-90, 90], a longitude outside [-180, 180], or NaN. This should hold whether the values come in through the constructor, the setters or Java deserialization. Valid coordinates should behave exactly as they do today.

Right now the constructor takes `find_locate_latitude` before `find_locate_longitude` and copies each one into the field of the same name. The setters do the same. Nothing looks at the values. The constructor's own comment admits the weakness: passing (..., 116.4, 39.9) stores 116.4 as the latitude, and nothing complains. No latitude can be 116.4, so the object holds a position that does not exist on Earth. The same goes for NaN or an infinity produced by a bad parse upstream. In each case the bad value sits quietly in the bean and goes out with everything else.

The cause is that the class trusts its inputs completely while its parameter order differs from its field order. The program builds this object with latitude before longitude, matching the signature, so today's real call site is probably correct. The comment shows how easy a swap is, though, and the type system cannot catch it. The one place that can catch a swap is the class itself. Latitude and longitude have different legal ranges, so it can at least reject the swaps that produce an impossible latitude.

The code suggests a few other fixes, and I reject them. Reordering the constructor parameters to match the field order would silently swap the values at every existing call site, because the types are the same. That is the very bug I am trying to prevent. Clamping an out-of-range value to the nearest bound would keep the object "valid" while hiding the mistake. A swapped 116.4 would become 90, a confidently wrong position. Wrapping the coordinates in their own types would mean a new API and new call sites for a small bean. So each coordinate gets checked against its own range, and an IllegalArgumentException is thrown with the offending value in the message. Callers that pass sensible numbers see no difference.

The checks live in two private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument, so the constructor and setters can assign through them in one expression. The bounds become private static final constants. I write each test as the negation of an inclusive range, `!(v >= -MAX && v <= MAX)`, on purpose. Every comparison with NaN is false, so this form rejects NaN without a separate check, and it rejects both infinities too. The bounds ±90 and ±180 themselves stay accepted, since poles and the antimeridian are real positions.

Here is what changes for an example call. With latitude 39.9 and longitude 116.4 in the right order, both values pass, and the getters return 39.9 and 116.4, exactly as now. With the swapped pair from the comment, latitude 116.4 and longitude 39.9, the present lines store 116.4 as the latitude. The new lines throw an IllegalArgumentException whose message reads "find_locate_latitude must be within [-90, 90], got 116.4", so no object is built. A NaN latitude is stored today and is refused afterwards.

The setters need the same treatment, or the constructor check is easy to get around. The check runs before the assignment, so a rejected setter call leaves the previous value in place. The object is not left half-updated. This is a visible change for callers: a setter that used to accept any double now throws on out-of-range input. I say so in the field and constructor comments. The constructor comment, which currently describes the silent swap, has to be rewritten. The new comment must also be honest that a swap where both values lie within [-90, 90] still cannot be detected.

The class implements Serializable, and Java deserialization bypasses both the constructor and the setters. A private `readObject` therefore calls `defaultReadObject` and then runs the same two checks. It turns a failure into an InvalidObjectException, which is the conventional signal for a stream that describes an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: the instance fields and their order stay as they are, the new constants are static and private, and the new methods are private. Probably nothing that reads or writes these objects notices. JSON mapping through reflection would also bypass the constructor. The object is mainly built locally and sent out, though, so I leave that path alone.

The instance fields and their names stay exactly as they are, so anything that maps the fields by name still works. The getters are untouched.

A test should pin down several cases. The exact bounds ±90 for latitude and ±180 for longitude are accepted by both the constructor and the setters. Values just past the bounds, NaN, and both infinities are rejected with IllegalArgumentException. The swapped (116.4, 39.9) pair fails in the constructor. A rejected setter call leaves the old value readable through the getter. A serialized stream whose latitude field was altered to 116.4 fails to deserialize with InvalidObjectException, while a normal round trip keeps all six values.

@@ -5,6 +5,9 @@
  */
 package cn.tormebex.navigation.beanRequest;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpLoadFindPoiClass implements Serializable{
@@ -16,15 +19,24 @@
     private String find_locate_poi_id;
     private String find_locate_name;
     private String find_locate_address;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Longitude is declared before latitude here, but the constructor takes latitude first.
+     * Longitude must lie within [-180, 180] and latitude within [-90, 90]; the constructor, both
+     * setters and deserialization reject anything else, including NaN.
      */
     private double find_locate_longitude;
     private double find_locate_latitude;
 
     /**
      * Takes latitude before longitude. Because both are plain doubles, the compiler cannot catch a
-     * swap; for example, passing (..., 116.4, 39.9) stores 116.4 as the latitude.
+     * swap, so each value is checked against its own range instead: a latitude outside [-90, 90]
+     * or a longitude outside [-180, 180], or either one NaN, throws an IllegalArgumentException.
+     * For example, passing (..., 116.4, 39.9) fails because 116.4 is not a valid latitude. A swap
+     * where both values lie within [-90, 90] still cannot be detected.
      */
     public UpLoadFindPoiClass(String user_name, String find_locate_poi_id, String find_locate_name, String find_locate_address, double find_locate_latitude, double find_locate_longitude) {
         this.user_name = user_name;
@@ -33,8 +45,8 @@
         this.find_locate_address = find_locate_address;
         // Each value is assigned by name, so the parameter order differing from the field order
         // still puts each value in its matching field.
-        this.find_locate_longitude = find_locate_longitude;
-        this.find_locate_latitude = find_locate_latitude;
+        this.find_locate_longitude = checkLongitude(find_locate_longitude);
+        this.find_locate_latitude = checkLatitude(find_locate_latitude);
     }
 
     public String getFind_locate_poi_id() {
@@ -74,7 +86,7 @@
     }
 
     public void setFind_locate_longitude(double find_locate_longitude) {
-        this.find_locate_longitude = find_locate_longitude;
+        this.find_locate_longitude = checkLongitude(find_locate_longitude);
     }
 
     public double getFind_locate_latitude() {
@@ -82,6 +94,31 @@
     }
 
     public void setFind_locate_latitude(double find_locate_latitude) {
-        this.find_locate_latitude = find_locate_latitude;
+        this.find_locate_latitude = checkLatitude(find_locate_latitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("find_locate_latitude must be within [-90, 90], got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("find_locate_longitude must be within [-180, 180], got " + longitude);
+        }
+        return longitude;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLatitude(find_locate_latitude);
+            checkLongitude(find_locate_longitude);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
